The widget screen tests can only supply pictures of one flat colour. Such a picture looks the same upside down, mirrored or cropped to one side, so no test can check how a widget places what the user picked. Reading a widget's bitmap also returns whatever is there first, so a test that edits a widget twice may get the earlier picture. Tests need a picture whose four parts can be told apart, a check with a readable failure that the parts are where they belong, and a way to wait for the expected picture. Existing calls must behave as before.

The gap starts in `picture`. It creates a bitmap, calls `eraseColor(color)` on it and compresses it to PNG, so every pixel of the file has the same value. That is enough to prove that a widget shows the chosen file and not some other one, but it says nothing about how the picture lies. Position carries no information when all positions are equal.

A concrete case makes this clear. `picture("a.png", Color.RED)` gives a 160 by 100 file in which the pixels at (40, 25) and (120, 75) are both `ffff0000`. Turn the result by 180 degrees, mirror it, or keep only its left half, and both samples are still `ffff0000`. Any colour assertion on the widget's bitmap passes in all of these cases, although the user would see a wrong widget in each of them.

The second weakness is in `shownBitmap`. It polls until the `ImageView` has a `BitmapDrawable` with a bitmap and returns the first one it finds. For a new widget that is the right moment. For a widget that already shows red and has just been edited to blue, the condition already holds on the old view, so the call can return the red bitmap before the app has updated anything. The helper has no way to know that the caller is waiting for a different picture.

I want both solved together, because the second need depends on the first: to wait for the right picture, a test must be able to recognise it. The recognisable picture is one with a different colour in each quarter, in a fixed order of top left, top right, bottom left, bottom right. I make the defaults red, green, blue and yellow, since any two of them differ by 255 in at least one channel and cannot be confused by small rounding errors.

I considered giving `picture` a list of colours instead of one. That would change a signature which the carousel and export tests already call with a single `Color` value, and one function would then have two meanings. A separate `quarteredPicture` leaves `picture` with its name, parameters and defaults, and both can share the part that writes the PNG to the cache directory. `picture` keeps using `eraseColor` on an ARGB_8888 bitmap, so the file it produces is the same as today.

For the drawing itself I fill an `IntArray` of pixels and hand it to `Bitmap.createBitmap`. A canvas with four rectangles would also work, but it needs more imports and relies on edges meeting without anti-aliasing. With the array, each pixel gets its colour from its column and row, and the split falls at `width / 2` and `height / 2`. An odd size simply gives the extra column or row to the right or bottom quarter.

Checking the result means sampling one pixel in the middle of each quarter of the bitmap that is shown, at one and three quarters of its width and height. For a 160 by 100 bitmap these are (40, 25), (120, 25), (40, 75) and (120, 75). Because the points follow the size of the bitmap, the check also works when the app has scaled the picture. Points that far from the edges are also normally clear of rounded corners and of the blurred border between two colours.

With the new picture the earlier example separates. Upright, the four samples are `ffff0000`, `ff00ff00`, `ff0000ff` and `ffffff00`, and the check passes. Turned by 180 degrees they come back in reverse order, and it fails. If only the left half survives, an 80 by 100 bitmap is sampled at x 20 and 60, which gives red, red, blue, blue, and it fails as well. A test that expects a half turn can pass `quarterColors.reversed()`.

The comparison should not demand exact equality. Scaling, or a lossy format somewhere in the app, may shift a channel slightly, so I accept a difference of up to 16 in each of alpha, red, green and blue. A sample of `fff80400` therefore still counts as red, while yellow, whose green channel is 255, does not. The limit of this check is a crop around the centre: a 100 by 100 centre crop of the default picture still has all four colours at the sampled points and passes. That is acceptable, because the check is about orientation and about which part is kept, not about the exact amount of cropping.

`shownBitmap` gets an optional last parameter, `accept`, which decides whether a bitmap that is found is the one wanted. Its default accepts everything, so a call such as `shownBitmap(id, R.id.iv)` in the runtime tests compiles unchanged and returns at the same moment as now. With `{ hasQuarters(it) }` the same polling loop skips the old red bitmap and continues until the quartered one appears, still within the 20 second limit. A fixed delay or a comparison with the previous bitmap object would be weaker, since neither says which picture has arrived.

That is also why there are two forms of the check. `hasQuarters` returns a Boolean and suits the wait, while `assertQuarters` is for a bitmap already in hand and reports the four colours found next to the four expected, in hex. Without that message a failed orientation test would only say that something is false. Both of them, and the picture itself, insist on exactly four colours. Otherwise `zip` would silently stop at the shorter list, and an empty list would pass against any bitmap.

Tests built on this should first pin down an upright picture in a widget, then an edit from one arrangement of colours to another, waiting with `accept` for the second. It is also worth confirming that a reversed list is rejected, so the check itself is known to be able to fail. One thing still has to be checked: `getPixel` needs a bitmap in software memory, which is probably what `RemoteViews` delivers in these tests.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import me.sysavan.leafwidget.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -23,8 +25,12 @@
 import org.robolectric.shadows.ShadowLooper
 import support.AppTestBase
 import java.io.File
+import kotlin.math.abs
 
-/** What the widget configure screens' tests share: the launcher's way in, pickers answered, the confirm. */
+/**
+ * What the widget configure screens' tests share: the launcher's way in, pickers answered, the confirm,
+ * and pictures that show which way up and which part of them a widget displays.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class WidgetScreenTestBase : AppTestBase() {
     protected val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
@@ -72,9 +78,33 @@
     }
 
     /** A picture file of one colour, as a picker hands it over. */
-    protected fun picture(name: String, color: Int, width: Int = 160, height: Int = 100): File {
+    protected fun picture(name: String, color: Int, width: Int = 160, height: Int = 100): File =
+        savePicture(name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
+    /** The default colours of [quarteredPicture]: top left, top right, bottom left, bottom right. */
+    protected val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * A picture file with one of [colors] in each quarter, in the order of [quarterColors]. Unlike
+     * [picture], it looks different when turned, mirrored or cropped to one side.
+     */
+    protected fun quarteredPicture(
+        name: String,
+        colors: List<Int> = quarterColors,
+        width: Int = 160,
+        height: Int = 100
+    ): File {
+        requireQuarters(colors)
+        val pixels = IntArray(width * height) { i ->
+            val column = if (i % width < width / 2) 0 else 1
+            val row = if (i / width < height / 2) 0 else 1
+            colors[row * 2 + column]
+        }
+        return savePicture(name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+    }
+
+    private fun savePicture(name: String, bitmap: Bitmap): File {
         val file = File(app.cacheDir, name)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -117,9 +147,44 @@
     }
 
 
-    /** The bitmap the widget's RemoteViews show in [viewId], once the app has updated the widget. */
-    protected fun shownBitmap(id: Int, viewId: Int): Bitmap = waitFor(20_000) {
+    /**
+     * The bitmap the widget's RemoteViews show in [viewId], once the app has updated the widget.
+     * A widget that already shows a picture needs [accept] to wait for the next one, as in
+     * `shownBitmap(id, R.id.iv) { hasQuarters(it) }`.
+     */
+    protected fun shownBitmap(id: Int, viewId: Int, accept: (Bitmap) -> Boolean = { true }): Bitmap = waitFor(20_000) {
         val image = widgets.getViewFor(id)?.findViewById<ImageView>(viewId)
-        (image?.drawable as? BitmapDrawable)?.bitmap
+        (image?.drawable as? BitmapDrawable)?.bitmap?.takeIf(accept)
     }
+
+    /**
+     * Whether the quarters of [bitmap] have [colors], in the order of [quarterColors]. Only the middle
+     * of each quarter counts, so the bitmap may be scaled or cropped around its centre.
+     */
+    protected fun hasQuarters(bitmap: Bitmap, colors: List<Int> = quarterColors): Boolean {
+        requireQuarters(colors)
+        return quarterMiddles(bitmap).zip(colors).all { (found, expected) -> isNear(found, expected) }
+    }
+
+    /** [bitmap] passes [hasQuarters]; a failure names the colours found and those expected. */
+    protected fun assertQuarters(bitmap: Bitmap, colors: List<Int> = quarterColors) {
+        val found = quarterMiddles(bitmap)
+        assertTrue("quarters are ${hex(found)}, expected ${hex(colors)}", hasQuarters(bitmap, colors))
+    }
+
+    /** The pixel in the middle of each quarter, in the order of [quarterColors]. */
+    private fun quarterMiddles(bitmap: Bitmap): List<Int> = List(4) { i ->
+        val column = i % 2
+        val row = i / 2
+        bitmap.getPixel(bitmap.width * (column * 2 + 1) / 4, bitmap.height * (row * 2 + 1) / 4)
+    }
+
+    /** Scaling and lossy formats may shift a channel a little. */
+    private fun isNear(found: Int, expected: Int): Boolean =
+        listOf(24, 16, 8, 0).all { abs((found shr it and 0xFF) - (expected shr it and 0xFF)) <= 16 }
+
+    private fun hex(colors: List<Int>): String = colors.joinToString { "%08x".format(it) }
+
+    private fun requireQuarters(colors: List<Int>) =
+        require(colors.size == 4) { "four colours needed, one for each quarter, got ${colors.size}" }
 }
